The cache-wipe and token-invalidation logic in the connection lifecycle is spelled out more than once. Scheduling the disk wipe is written out in full both when the completion callback fires and on the legacy identity-removal path. The identity-removal handler also builds its clear-cache request inline, in the middle of its branching. Sign-in and sign-out repeat the same invalidation lines. Any change to the wipe task or to the request has to be made in several places that can quietly drift apart. Each operation should be defined once and each handler should read as a short decision, with exactly the same observable behaviour as today.

Two event paths in this class end in a media-cache wipe. When `onDone` runs with `evictCachesOnDone` set, it takes `this.cache` into a local and hands `Tracing.wrap(new CacheTask(cache, 12))` to `cache.config.execute`. It then calls `this.sessionStore.cache.evictAll()` and `this.deviceStore.entries.clear()` on the calling thread. When `onIdentityRemovedFromDevice` runs with `wipeCachesOnIdentityRemoved` set, it first builds a `ClearCacheAction` builder by hand: `newBuilderForType`, `BuilderAccess.copyOnWrite`, a cast of `BuilderAccess.instance`, then `type_ = 1` and bit 0 of `bitField0_`. It then branches on `clearcutLogger.legacyEnabled`. The legacy branch repeats the same `CacheTask(cache, 12)` submission character for character before logging a `CACHE_WIPEOUT_EVENT`. The other branch submits a `DispatchRunnable23` with code 19.

The awkwardness is that the identity of "the disk wipe" exists only as a repeated literal. If someone later changes the task code 12, or wraps the submission differently, the two copies have to change together. Nothing in the code ties them to each other. The identity handler compounds this: roughly half its body is protobuf-lite plumbing that has nothing to do with the decision the handler makes. That makes the branch on `legacyEnabled` harder to read than it needs to be. The two `@EventSubscriber` methods for sign-in and sign-out each resolve `userStore`, cast to `PoTokenController` and call `invalidate()`. That is a smaller version of the same problem.

I want one private routine per operation. The first schedules the disk wipe: a local `cache`, then `cache.config.execute(Tracing.wrap(new CacheTask(cache, 12)))`, exactly as both sites do now. The second clears the in-memory stores: `evictAll` on the page cache and `clear` on the filter entries. A static factory returns a freshly prepared `ClearCacheAction` builder with `type_` set to 1 and bit 0 of `bitField0_` set. A last routine resolves the lazy controller and invalidates it. Then `onDone` becomes two calls under its flag, and the legacy identity branch calls the same disk-wipe routine that `onDone` uses. Sign-in and sign-out each make one call.

I considered a more aggressive merge: one wipe method taking a reason or a couple of booleans, which both handlers would call. The code itself argues against it. The paths genuinely differ. Only `onDone` clears the in-memory stores, only the legacy identity path logs the wipeout event, and only the non-legacy identity path uses `DispatchRunnable23`. A single parameterised method would either hide those differences behind flags or quietly align the paths, and aligning them would change behaviour that this task does not ask to change. Small named operations, composed differently in each handler, keep every existing difference visible.

I also considered resolving `userStore` once and keeping the `PoTokenController` in a field. I am rejecting that because the header comment states on purpose that the two Lazy stores are resolved only inside a handler, not at construction. The invalidation helper therefore calls `this.userStore.get()` on every invocation, just as both handlers do today. Whatever caching `Lazy` does internally stays its own business.

The builder factory must hand out a new builder on every call and must not share one. `BuilderAccess.copyOnWrite` and the writes through `BuilderAccess.instance` mutate the builder's message. Reusing a builder across events would let one event's request leak into the next and could interfere with a logging or dispatch task still holding it. A static method with no state makes that impossible. It needs nothing from the instance, so static also documents that it touches no lifecycle fields.

Ordering inside `onIdentityRemovedFromDevice` has to stay as it is. Today the builder is created before `cache.clock` is read. In the legacy branch the `CacheTask` is submitted before `clearcutLogger.createEvent` is called, and the event's `startTime` is taken from `getCreatedTime()` on the dispatcher before `addListener` is called. I keep the builder creation at the same point in the handler and replace only the inline construction with a call to the factory. I leave the local `VideoCacheManager cache = this.cache;` in place because the non-legacy branch still passes `cache` to `DispatchRunnable23`. The logging lines stay inline, right where they were. Only the submission line in the legacy branch is replaced by the shared routine, which performs the identical submission on the same object.

Here is a concrete case. With `evictCachesOnDone` true, a call to `onDone` currently puts one wrapped `CacheTask` with code 12 on `cache.config`, then evicts the page cache and clears the filter entries, in that order. Under the new lines, `scheduleDiskWipe()` puts the same single task on the same executor, and `clearInMemoryCaches()` then performs the same two clears in the same order. With the flag false, neither version touches anything.

Here is a second case. Take an identity-removal event with `wipeCachesOnIdentityRemoved` true and `legacyEnabled` false. Today the handler builds a builder whose message has `type_` 1 and bit 0 of `bitField0_` set, then executes `DispatchRunnable23(cache, builder, 19)`. Under the new lines the factory produces a builder in the same state, and the else branch, which I leave alone, executes the same runnable with it. With `legacyEnabled` true, both versions submit one `CacheTask` with code 12 and then log the wipeout event with the creation-time stamp.

Several comments have to move with the code so they stay true. The remark on the `type_` and `bitField0_` writes belongs with those writes, so it moves onto the factory. The `onDone` comment about the task being handed to the executor while the clears run on this thread still holds, but it now describes the two calls rather than the raw lines. I reword the `legacyEnabled` comment to say that the legacy branch schedules the same disk wipe as `onDone`. I extend the class header, which already says that both cache-clearing paths depend on their `mediaConfig` flag, to say that `onDone` and the legacy identity path share one disk-wipe routine.

No public surface changes. `registerListeners`, `onConnectivityChanged`, `onDone` and the three subscriber methods keep their names and signatures. One caller calls `registerListeners()` at startup, another calls `onConnectivityChanged(false)` and `onConnectivityChanged(true)`, and injection code obtains instances through providers. All of that keeps compiling and behaving the same. The new members are all private, so the event bus sees the same set of annotated methods. The imports of `BuilderAccess` and `GeneratedMessageLite` are still needed, now by the factory and by the local builder variable.

I leave `onConnectivityChanged` as it is. Its offline persistence path shares nothing with the cache wipes or the token invalidation, and pulling it into this restructuring would widen the work without removing any duplication.

A test should pin down that `onDone` with its flag set submits exactly one task to `cache.config`, a `CacheTask` with code 12, and clears both in-memory stores. It should also check that the legacy identity path submits exactly one such task before `createEvent` is called, and that the non-legacy path submits only the dispatch runnable with a builder whose message has `type_` 1. Further checks: two consecutive identity events receive two distinct builders, sign-in and sign-out each resolve `userStore` once and invalidate once, and neither handler does anything when its flag is false.

@@ -3,8 +3,9 @@
  * clearing media caches and invalidating the PoToken controller. registerListeners must run first:
  * it registers this object with networkStore as a Callback13 and with the event bus, so the
  * @EventSubscriber methods start receiving events. Both cache-clearing paths run only when their
- * mediaConfig flag is set. The two Lazy stores are resolved only inside a handler, not at
- * construction.
+ * mediaConfig flag is set; onDone and the legacy identity-removal path share one disk-wipe
+ * routine, so the task they schedule is defined in a single place. The two Lazy stores are
+ * resolved only inside a handler, not at construction.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -72,34 +73,39 @@
     @Override
     public final void onDone() {
         if (this.settings.mediaConfig().evictCachesOnDone) {
-            VideoCacheManager cache = this.cache;
-            // CacheTask with code 12 is handed to cache.config's execute rather than run here,
-            // while the two clears below run directly on this thread.
-            cache.config.execute(Tracing.wrap(new CacheTask(cache, 12)));
-            this.sessionStore.cache.evictAll();
-            this.deviceStore.entries.clear();
+            // The disk wipe is handed to cache.config's executor rather than run here, while the
+            // in-memory clears run directly on this thread.
+            scheduleDiskWipe();
+            clearInMemoryCaches();
         }
+    }
+
+    // Schedules CacheTask with code 12 on cache.config's executor. This is the single definition
+    // of the disk wipe that both onDone and the legacy identity-removal path rely on.
+    private void scheduleDiskWipe() {
+        VideoCacheManager cache = this.cache;
+        cache.config.execute(Tracing.wrap(new CacheTask(cache, 12)));
+    }
+
+    // Clears the in-memory page cache and filter entries on the calling thread.
+    private void clearInMemoryCaches() {
+        this.sessionStore.cache.evictAll();
+        this.deviceStore.entries.clear();
     }
 
     @EventSubscriber
     public void onIdentityRemovedFromDevice(ResultWrapper2 event) {
         if (this.settings.mediaConfig().wipeCachesOnIdentityRemoved) {
             VideoCacheManager cache = this.cache;
-            GeneratedMessageLite.Builder createBuilder = ClearCacheAction.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(createBuilder);
-            ClearCacheAction clearCacheAction = (ClearCacheAction) BuilderAccess.instance(createBuilder);
-            // Sets type_ to 1 and bit 0 of bitField0_, which marks that field as present in this
-            // protobuf-lite message.
-            clearCacheAction.type_ = 1;
-            clearCacheAction.bitField0_ = 1 | clearCacheAction.bitField0_;
+            GeneratedMessageLite.Builder createBuilder = newClearCacheActionBuilder();
 
             AbstractEventLogger clearcutLogger = cache.clock;
 
-            // legacyEnabled picks the path: legacy runs CacheTask 12 and logs a
-            // CACHE_WIPEOUT_EVENT stamped with the request's creation time; otherwise
+            // legacyEnabled picks the path: legacy schedules the same disk wipe as onDone and logs
+            // a CACHE_WIPEOUT_EVENT stamped with the request's creation time; otherwise
             // DispatchRunnable23 with code 19 receives the builder.
             if (clearcutLogger.legacyEnabled) {
-                cache.config.execute(Tracing.wrap(new CacheTask(cache, 12)));
+                scheduleDiskWipe();
 
                 PendingAction pendingAction = clearcutLogger.createEvent(createBuilder, EventKind.CACHE_WIPEOUT_EVENT);
                 DelayedEventHandle createRequest = pendingAction.policy.dispatcher;
@@ -115,15 +121,31 @@
         }
     }
 
+    // Builds a fresh ClearCacheAction request: type_ is set to 1 and bit 0 of bitField0_, which
+    // marks that field as present in this protobuf-lite message.
+    private static GeneratedMessageLite.Builder newClearCacheActionBuilder() {
+        GeneratedMessageLite.Builder createBuilder = ClearCacheAction.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(createBuilder);
+        ClearCacheAction clearCacheAction = (ClearCacheAction) BuilderAccess.instance(createBuilder);
+        clearCacheAction.type_ = 1;
+        clearCacheAction.bitField0_ = 1 | clearCacheAction.bitField0_;
+        return createBuilder;
+    }
+
     @EventSubscriber
     public void onUserSignIn(ResultHolder4 event) {
         // Sign-in and sign-out both invalidate the same lazily resolved PoTokenController.
-        PoTokenController poTokenController = (PoTokenController) this.userStore.get();
-        poTokenController.invalidate();
+        invalidatePoToken();
     }
 
     @EventSubscriber
     public void onUserSignOut(Flags3 event) {
+        invalidatePoToken();
+    }
+
+    // userStore is resolved here on each call, so the PoTokenController is still only obtained
+    // when a sign-in or sign-out event arrives.
+    private void invalidatePoToken() {
         PoTokenController poTokenController = (PoTokenController) this.userStore.get();
         poTokenController.invalidate();
     }
